The refresh that reloads every user agent already in the device cache sends all of them to the device database in one query. As the cache grows, that single request grows with it and can get unwieldy for the database. Callers should be able to ask for the refresh in batches of a chosen size. The existing no-argument refresh should keep behaving exactly as it does today.

Today `loadDevicesIntoCache` copies the key set of the device/user-agent map into `userAgentList` under the cache lock. It then makes one call, `apiImpl.getDevices(konyCentralConnection, userAgentList)`, and passes a non-empty result to `updateCache`. The size of that one request is simply the number of user agents the cache has collected. Nothing lets a caller bound it. A long-running cache therefore produces ever larger lookups, where a preload would be better served by several moderate ones.

I want an overload taking a batch size, with the no-argument method delegating to it with zero. Zero or a negative value means "no batching", which keeps the existing entry point and the test that calls it untouched. I considered moving `updateCache` into the loop so each batch lands in the cache as soon as it arrives. Instead I gather the devices of all batches into one list and leave the existing non-empty check and single `updateCache` call where they are. Because the `KonyDeviceCentralException` handler sits outside the loop, a failure in any batch then leaves the cache exactly as it was, which matches what the single query does today. Duplicate device ids arriving from different batches need no special care, since `putDevice` already refuses an id that is cached.

The edge cases are around the array bounds. The step is `batchSize` when positive, otherwise the full length, and each batch ends at `Math.min(start+step, length)`. I use a do-while so that an empty `userAgentList` still produces exactly one call with the empty array, as it does now. When a batch covers the whole list I pass `userAgentList` itself rather than a copy, so the unbatched path sends the very same array it sends today. If a batch returns null it is skipped, because only non-null results are added to the collecting list. If nothing at all is found, that list stays empty and the existing guard skips `updateCache`. The copying needs `java.util.Arrays`, so that import has to be added. Everything still goes over the one connection that the `finally` block closes.

Take five cached user agents with batch size 2. Today there is one `getDevices` call with all five. With the overload there are three calls, with [ua0, ua1], [ua2, ua3] and [ua4], followed by one `updateCache` over everything they returned. With batch size 0, or through the no-argument method, there is a single call with the same five-element array, as before. Batch size 10 on the same cache also gives a single call, since the first batch already reaches the end.

A test should pin down the batching and the error handling. Batch size 2 on five user agents should give three queries of sizes 2, 2 and 1. Zero should give a single query with the original array. An empty map key set should still give one query. When the second batch throws, nothing from the first batch should reach the cache.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -54,6 +55,12 @@
 	}
 	
 	public void loadDevicesIntoCache(){
+		loadDevicesIntoCache(0);
+	}
+	
+	// Queries the cached user agents in batches of at most batchSize; a batchSize of zero or less
+	// queries them all in a single call. The devices of all batches are applied to the cache together.
+	public void loadDevicesIntoCache(int batchSize){
 		
 		DBCacheManager dbCache=DBCacheManager.getInstance();
 
@@ -72,7 +79,20 @@
 				userAgentList=(String[]) userAgentSet.toArray(new String[0]);
 			}
 			 try{	
-				devices=apiImpl.getDevices(konyCentralConnection, userAgentList);
+				// Each batch is queried in turn and the found devices are collected first, so a failing
+				// batch leaves the cache as it was.
+				devices=new ArrayList<Device>();
+				int step=(batchSize>0)?batchSize:userAgentList.length;
+				int start=0;
+				do{
+					int end=Math.min(start+step,userAgentList.length);
+					String[] batch=(start==0 && end==userAgentList.length)?userAgentList:Arrays.copyOfRange(userAgentList,start,end);
+					ArrayList<Device> found=apiImpl.getDevices(konyCentralConnection, batch);
+					if(found != null){
+						devices.addAll(found);
+					}
+					start=end;
+				}while(start<userAgentList.length);
 				
 				if(devices != null && !devices.isEmpty()){					
 					updateCache(dbCache,devices);
